After init, the shared device snapshot keeps its -1 placeholders until app disk usage has been measured, and it is never filled if that measurement fails. A volume or power-saving change that arrives during the measurement is also overwritten with the older value. Volume, battery, brightness, charge, power saving and font size should not depend on disk usage. The tracking event must still carry the disk sizes and precede listener notification.

`initDeviceInfo` zips four sources: current volume, maximum volume, power-saving mode and `deviceDiskInfoSingle`. The combiner writes every field of `mDeviceInfo`, and it runs once all four have emitted. Disk usage is needed only by `logDeviceInfoEvent`, yet it holds back every field. Its cost grows with the number of files the app keeps, whereas the other reads are probably quick system lookups. `CommonParamsInterceptor` takes the snapshot through `getDeviceInfo`, so requests built early can carry -1 for values that could already be known. If the disk read errors, the combiner never runs at all.

The second effect is subtler. The `volume` and `powerSaving` arguments are emitted before the disk result and then wait inside the zip. Suppose the volume is 7 of 15 at the start and the user raises it to 10 while the disk is being measured. The volume callback, which probably writes the same field, stores about 0.667, and then the combiner puts back 7/15, about 0.467. That value stays until the next volume change. With the disk read taken out of the zip, 0.467 is written first and the callback's 0.667 survives. Likewise, if the disk read throws, the volume stays at -1 today but will hold 0.467.

I zip only the three device reads and chain the disk read after them with `flatMap`. Running the disk read first and the zip second would also avoid the stale values, but it would keep the snapshot at -1 just as long. Writing a field only while it still holds -1 would protect callback values, but it would do nothing about the wait or the failure case. Chaining the reads solves both problems and keeps one subscription, so the success handler still runs only after the event has been logged.

Threading needs some care. Inside `flatMap`, the disk read would start on whichever thread delivers the last zip value, and I have not checked where the power-saving single emits. I therefore give the disk single its own `subscribeOn(Schedulers.io())`, so the directory walk cannot land on the main thread. The zip now takes three sources, so the import becomes `Function3`. The comments about four sources and about logging inside the combiner also have to change. A disk failure still reaches the error side of the same subscription, so no event is sent and the success handler does not run, but the fields stay filled. A tiny window remains between reading the volume and writing it, but it no longer spans the disk walk.

The event receives the shared `DeviceInfo` instance after the disk read, so it reports any field a callback has updated in the meantime, which is the more accurate value. A test should hold the disk read open and check that the fields are already filled, then change the volume and check that the new value survives completion. A second test should make the disk read fail and check that the fields are set while no event is logged.

@@ -38,7 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
@@ -188,18 +188,18 @@
         val currentVolume = VolumeUtil.getCurrentVolume().singleOrError()
         val maxVolume = VolumeUtil.getMaxVolume().singleOrError()
         val isPowerSavingMode = BatteryUtil.isPowerSavingModeEnabled(mAppContext)
-        val deviceDiskInfoSingle = getDeviceDiskInfo()
-
-        // The zip waits for all four sources. If any of them errors, the combiner never runs,
-        // every field keeps -1 and listeners are not told. Battery, brightness, charge and font
-        // size are read synchronously inside the combiner. Example: volume 7 of max 15 gives 7/15
-        // ≈ 0.467, and battery 85 becomes 0.85.
+
+        // The zip leaves out the slow disk read, so the fields are filled before the directory
+        // walk starts and a callback arriving during the walk is not overwritten. If any of the
+        // three sources errors, the combiner never runs, fields keep -1 until a callback writes
+        // them, and listeners are not told. Battery, brightness, charge and font size are read
+        // synchronously inside the combiner. Example: volume 7 of max 15 gives 7/15 ≈ 0.467, and
+        // battery 85 becomes 0.85.
         Single.zip(
                 currentVolume,
                 maxVolume,
                 isPowerSavingMode,
-                deviceDiskInfoSingle,
-                Function4 { volume: Int, volumeMax: Int, powerSaving: Boolean, diskInfo: DeviceDiskInfo ->
+                Function3 { volume: Int, volumeMax: Int, powerSaving: Boolean ->
                     //volume
                     mDeviceInfo.volume = volume.toFloat().div(other = volumeMax).checkNormalRange()
 
@@ -217,14 +217,21 @@
 
                     //fontSize
                     mDeviceInfo.fontSize = FontUtil.getSystemFontSize(mAppContext)
-
-                    // The event is logged inside the combiner, so it is sent before the init
-                    // listeners are notified.
-                    logDeviceInfoEvent(mDeviceInfo, diskInfo)
 
                     mDeviceInfo
                 }
         )
+            .flatMap { deviceInfo ->
+                // The event is logged before the result is passed on, so it is sent before the
+                // init listeners are notified. If the disk read errors, no event is sent and
+                // listeners are not told, but the fields above stay filled.
+                getDeviceDiskInfo()
+                        .subscribeOn(Schedulers.io())
+                        .map { diskInfo ->
+                            logDeviceInfoEvent(deviceInfo, diskInfo)
+                            deviceInfo
+                        }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                     {
